Releasing one Shooter breaks every other Shooter that is still in play. The images are static and shared by every instance. Yet each `release` call clears all of them at once. Any Shooter that is still alive then gets nothing back from `getImage`, and its next beam has no image to draw or hit-test from.

The shared images should stay loaded until the last live Shooter has been released. Releasing the same Shooter twice must not count twice. A released Shooter should also drop any beam it has in progress.

The Shooter keeps four images: `baseImage`, `beamImage`, and the private `cachedImage` that the constructor builds through `makeTransparent`. The fourth is the instance field `image` inherited from the enemy base class. The static ones are shared by every Shooter. `release` calls `super.release()` and then sets `image`, `baseImage`, `cachedImage` and `beamImage` to null without condition. The class header even says so: release clears them for all instances. That sentence describes the behaviour, but nothing in the class makes the behaviour safe.

The cause is plain. Per-instance cleanup is doing global cleanup. A level can hold more than one Shooter, because `ResourceLoader` builds a new one on each request. It sets `Shooter.baseImage` every time before the constructor runs, and it reloads `beamImage` only when it finds it null. So the loading side already assumes the images outlive any single instance. Only the releasing side assumes one instance owns them.

Take two Shooters, A and B, on the same level, and release A when it leaves the level. Today `cachedImage` and `beamImage` both become null at once. B's `getImage` now returns null. B's render path probably draws the beam strip from `beamImage` and builds the hit-test frame from it. So B's next shot hands a null image to the graphics call, and on the MIDP API that throws a NullPointerException. The images come back only when some later constructor or loader call repopulates them. Even then `cachedImage` is rebuilt only if the next Shooter is constructed.

What is wanted is ownership by count. A static counter of live Shooters goes up by one in the constructor, right next to the line that builds `cachedImage`. `release` brings it down by one. The shared images are cleared only when the count reaches zero. The same two-Shooter case then runs cleanly. After A's release the count goes from 2 to 1, and B keeps all three shared images. After B's release the count goes from 1 to 0, and `baseImage`, `cachedImage` and `beamImage` become null just as they do today. When the last Shooter goes, the end state is identical to the present one, so the memory a level frees at teardown is the same.

I considered one alternative the code seems to invite. Since `ResourceLoader` already reloads `beamImage` when it is null, one could let `release` keep clearing everything and have Shooters reload on demand. But that moves image loading into the render path. It hides the bug behind IO on every frame where a sibling was released. It also does nothing for `cachedImage`, which only the constructor rebuilds. Another option is to never clear the statics at all. That gives up the explicit memory release this method exists for. The counter keeps the method's purpose and removes only the wrong timing.

The counter must not be thrown off by a repeated `release`. If a caller releases the same Shooter twice, for example once from the level and again from a generic sprite sweep, a bare decrement would count it twice. That would strip the images from a sibling that is still alive, which is the very bug I am fixing. So each instance gets a `released` flag. The first release sets it and decrements. Any later release returns before touching the count. `super.release()` and `image = null` still run on every call before that check, so whatever the base class does on a second release is unchanged.

I also clamp the count at zero inside the clearing branch. The constructor is the only place that increments, and the flag guards the decrement, so a negative value should not happen. But resetting to zero costs nothing. It means a stray miscount can never leave the counter below zero, where the next constructor would start from a wrong base.

A released Shooter should not go on with a beam it started earlier. With shared images now outliving the instance that is mostly harmless. But a released enemy that keeps `shooting` true could still damage the player if anything renders it again. So `release` resets `shooting`, `beamStep` and `frameCounter` to their idle values. `frameCounter` goes back to 8, its initial value, so the object is left as it was before its first shot. I do this on every call, before the double-release check. It is idempotent, and it should hold even for an instance that was already counted out.

The per-instance `image = null` stays where it is. That field belongs to this object alone and should always be cleared. I keep it unconditional and out of the counter logic.

Callers see only one difference. `Shooter.baseImage`, `Shooter.beamImage` and the result of `getImage` no longer become null while other Shooters are still live. `ResourceLoader`'s `if (Shooter.beamImage == null)` check still works. It now takes the reload branch only after the last Shooter is gone, or before the first. It assigns `baseImage` unconditionally before each constructor, which is unaffected. `NfzDomainLevel` keeps its `Shooter` field, and its release call probably behaves as before when it holds the only instance.

Three comments become false and need mending. The first is the class header's closing sentence. The second is the constructor comment saying `cachedImage` lasts "until release clears it". The third is the comment inside `release`. I also put a short doc comment on `getImage` saying when it can return null. A caller that draws from it now has a precise rule: null only before the first Shooter is built or after the last one is released.

Some edge cases remain. One is a Shooter that is constructed but never released. It keeps the count above zero, so the statics are never cleared. That is a leak only in the sense that the images stay loaded, and it is better than today's crash for its siblings. Another is construction after a full teardown. The count is back at zero, `cachedImage` is null, and the constructor rebuilds it and counts from 1 again. A third is a constructor that throws before the increment, for instance an index out of range in `healthTable`. It never counts itself, which is correct because it never becomes a live Shooter.

A test should pin down the following. Build two Shooters and release one. `getImage` on the survivor must stay non-null, and `Shooter.beamImage` must still be set. Release the survivor, and all three statics must be null. Release either one again, and no error may occur and the count must not drift. A third Shooter built after that must rebuild `cachedImage`. Another test should start a shot by driving the cooldown down, then release mid-beam. Every later render call on that instance must then leave the player's hp untouched.

@@ -3,7 +3,8 @@
  * four random actions each call; farther away it only counts its cooldown toward a shot. A shot
  * fixes the target point and plays two 40-pixel frames from a strip image for nine calls each.
  * When the second frame ends, it applies damage scaled by worldLevel. Its images are static and
- * shared by every Shooter, so release clears them for all instances.
+ * shared by every Shooter; release clears them only once the last live Shooter has been released,
+ * so one Shooter leaving the level does not blank the images of the others.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
     public static Image baseImage, beamImage;
     private static Image cachedImage;
     /**
+     * Number of Shooters constructed and not yet released. The shared images are cleared only when
+     * this drops back to zero.
+     */
+    private static int liveCount;
+    /**
      * Indexed by ResourceLoader.worldLevel, so worldLevel must stay within 0..8.
      */
     private static final int[] healthTable = {2000, 3000, 5000, 7000, 9000, 10000, 20000, 50000, 114514};
@@ -44,15 +50,20 @@
     private int targetX;
     private int targetY;
     private boolean shooting;
+    /**
+     * Set by the first release call so that a repeated release does not count this Shooter twice.
+     */
+    private boolean released;
 
     public Shooter() {
         super(baseImage, 60, 60);
         hp = healthTable[ResourceLoader.worldLevel];
         maxHp = healthTable[ResourceLoader.worldLevel];
         moveSpeed = 4;
-        // Built by the first Shooter and returned by getImage for every instance until release
-        // clears it.
+        // Built by the first Shooter and returned by getImage for every instance until the last
+        // live Shooter is released.
         if (null == cachedImage) cachedImage = makeTransparent();
+        liveCount++;
         this.scoreValue = 50;
     }
 
@@ -160,14 +171,29 @@
 
     public final void release() {
         super.release();
-        // Clears the static images shared by every Shooter; the next constructor rebuilds
-        // cachedImage through makeTransparent.
         image = null;
-        baseImage = null;
-        cachedImage = null;
-        beamImage = null;
-    }
-
+        // A released Shooter drops any beam in progress so it never fires after leaving play.
+        shooting = false;
+        beamStep = 0;
+        frameCounter = 8;
+        if (released) return;
+        released = true;
+        liveCount--;
+        // The static images are shared by every Shooter, so they are cleared only when no other
+        // live Shooter still needs them; the next constructor then rebuilds cachedImage through
+        // makeTransparent.
+        if (liveCount <= 0) {
+            liveCount = 0;
+            baseImage = null;
+            cachedImage = null;
+            beamImage = null;
+        }
+    }
+
+    /**
+     * Returns the shared transparent image, which is null only before the first Shooter is built or
+     * after the last live Shooter has been released.
+     */
     public final Image getImage() {
         return cachedImage;
     }
